The book word screen always opens on the "全部" page. Someone working through the "未学习" words of a book has to switch pages again on every visit, and that gets tiresome when the same book is opened many times.

Make the screen remember, separately for each book, which page was viewed last, and open on that page next time with the matching tab selected. This should last across app restarts. A book with no remembered page still opens on "全部", and a visit without a book id is not remembered. Page order, titles and what each page shows stay the same.

The screen builds its pages in a loop, hands them to the adapter, binds the tab bar to the pager and then wires the listeners. Nothing in that sequence picks a starting page, so the pager starts at its default position 0, which is the "all" page. Nothing records a page change either. Someone who reads mostly the not studied words therefore pays for the same swipe on every visit. The need is for a small piece of state that outlives the activity, keyed by book.

The first question is what to store. A page position is the obvious candidate, but it is only meaningful as long as the page order never changes. Each page already has a stable name, the "type" argument its fragment receives: "all", "isstudy" or "nostudy". Storing that name means a later reordering cannot silently send a reader to the wrong page. To translate between name and position I need the names in one place, and at present they sit inside an if/else chain over `i`, with a comment on `tabTitles` repeating the order in words.

So I turn that chain into an array, `PAGE_TYPES`, and let the loop walk it. The fragments come out in the same order with the same arguments, and the order that `tabTitles` has to follow is now a named array and no longer a branch in `init`. That matters for existing code too: a test takes `pagerAdapter.getItem(0)` and casts it to `BdcWordListFragment`, and position 0 remains the "all" page. The field and the titles keep their names and values. The comment on the titles has to change, because the order is no longer built by that chain.

For storage, shared preferences fit: one short string per book, read once when the screen opens. A dedicated preference file lets the book id serve as the key directly, with no risk of clashing with unrelated settings. Saved instance state would not do, since it is gone once the user leaves the screen with the back button, and that is precisely the case to cover. An intent extra naming the start page would push the memory onto the callers; two places start this activity, and each would have to keep the same record. Keeping it here leaves them untouched.

Saving happens when a page is selected, through `ViewPager.SimpleOnPageChangeListener`. I could instead read the current item as the activity stops, but that ties the feature to a lifecycle callback that the base class may have its own plans for. Writing on selection is simple, happens at most once per page switch, and `apply()` keeps the disk write off the main thread. The listener goes into `initListener`, which runs after the starting page is set, so the opening jump does not write back the value it has just read.

Where the starting page is set matters as well. The tab bar probably follows the pager through its own page listener, registered in `setViewPager`. If I moved the pager before that call, the bar could miss the event and keep the first tab highlighted above the third page. So `setCurrentItem` comes straight after the binding, and with smooth scrolling off, because an animated slide on opening would look like a glitch. That the tab highlight really follows still has to be checked on a device.

Take book id "12". Today a user moves to the third page, goes back and opens the book again: the pager is at position 0 and shows "all". With the change, selecting position 2 stores "nostudy" under "12", and on the next visit `readLastPage` finds that value at index 2, so the screen opens there. For book "15", never switched before, the lookup gives null, no entry of `PAGE_TYPES` equals it, and the method returns 0, the same as today. Moving back to the first page stores "all", which also resolves to 0.

Two edge cases need care. Opened without a usable book id, the screen has no book to attach the memory to, so `saveLastPage` writes nothing and the lookup falls through to 0; otherwise all such visits would share one entry. A stored value that matches no current type, perhaps after a page is renamed one day, also ends at 0 and never at an invalid position. One limit I accept: the record belongs to the device, so two accounts on one phone share it if their book ids coincide.

A test should pin down four things: a first visit starts at position 0; after selecting position 2 for one book, a new activity for that book starts at 2 while another book still starts at 0; a visit without a book id leaves the preferences empty; and an unknown stored type gives 0. It should also check that the three fragments still carry their types in the present order.

@@ -1,7 +1,8 @@
 /*
  * Shows the words of one book on three swipeable pages: all words, studied and not studied. Each
  * page is a BdcWordListFragment that gets a "type" argument and the book id, and the tab bar is
- * bound to the pager with matching titles.
+ * bound to the pager with matching titles. The page viewed last is remembered for each book and
+ * shown first on the next visit.
  */
 package com.jalsafen.studentapp.ui.melraRex;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalsafen.studentapp.adapter.MyFragmentStateAdapter;
 import com.jalsafen.studentapp.base.BaseActivity;
@@ -22,11 +24,20 @@
 
 public class BdcBookWordActivity extends BaseActivity<ActivityBdcBookWordBinding> {
 
+    /**
+     * Preference file that maps a book id to the type of the page viewed last in that book.
+     */
+    private static final String LAST_PAGE_PREFS = "bdc_book_word_last_page";
+
+    /**
+     * The "type" argument of each page, in page order.
+     */
+    private static final String[] PAGE_TYPES = {"all", "isstudy", "nostudy"};
+
     public MyFragmentStateAdapter pagerAdapter;
 
     /**
-     * The title order must match the page order built in init: "all", then "isstudy", then
-     * "nostudy".
+     * The title order must match the page order in PAGE_TYPES.
      */
     public final String[] tabTitles = {"全部", "已学习", "未学习"};
 
@@ -49,16 +60,10 @@
             binding.llTitle.tvTitleContent.setText(bookNameStr);
         }
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (String type : PAGE_TYPES) {
             Fragment fragment = new BdcWordListFragment();
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putString("type", "all");
-            } else if (i == 1) {
-                bundle.putString("type", "isstudy");
-            } else {
-                bundle.putString("type", "nostudy");
-            }
+            bundle.putString("type", type);
             bundle.putString("bookid", bookId);
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -69,10 +74,40 @@
         binding.vpBookWord.setOffscreenPageLimit(fragments.size());
         binding.vpBookWord.setAdapter(pagerAdapter);
         binding.tabBookWord.setViewPager(binding.vpBookWord, tabTitles);
+        // Only after the tab bar is bound, so that the bar follows the jump as well.
+        binding.vpBookWord.setCurrentItem(readLastPage(), false);
         initListener();
     }
 
+    /**
+     * Returns the position of the page viewed last in this book, or 0 when none is remembered.
+     */
+    private int readLastPage() {
+        String lastType = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                .getString(bookId, null);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage(int position) {
+        // Without a book id there is no book to remember the page for.
+        if (!StringUtils2.isEmptyOrNull(bookId)) {
+            getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+                    .putString(bookId, PAGE_TYPES[position]).apply();
+        }
+    }
+
     private void initListener() {
+        binding.vpBookWord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
